The header of the voice-order constants class says every broadcast action except the search one starts with the build's APPLICATION_ID followed by ".action.". That is not true. Each action is a hard-coded full string, and the same package-style prefix is typed out again for each of almost thirty actions. A reader may expect the actions to change with the application ID, and they don't. A typo in any one copy would silently stop that broadcast from reaching its receiver. I want the shared prefix stated once and the documentation to describe it correctly. Every action string and every semantic value must stay exactly as it is today.

Today every ACTION_ constant except ACTION_SEARCH is a complete literal that begins with the same text, "com.bytedance.byteautoservice.action.", followed by a suffix such as audio_close, digup or play. The class comment above the package line says these values begin with the APPLICATION_ID from BuildConfig. Nothing in the class reads BuildConfig, though. The prefix is a plain literal, and the package of the class itself is a different name. So the documentation describes a link that does not exist. Someone who relies on it could change the application ID and expect the broadcasts to follow, and they would not.

The second weakness is the repetition. The prefix appears verbatim in 29 declarations. All of them agree today. But nothing ties them together, and receivers match action strings exactly. One dropped letter in a future addition would produce an action that no receiver listens for, and it would compile cleanly. The class already treats the prefix as a rule, so the rule should be written down once.

I considered deriving the prefix from BuildConfig.APPLICATION_ID so that the comment becomes true. I reject that. It would change the real strings wherever the application ID differs from the current literal, and those actions are a broadcast protocol that other components listen for. The fix therefore keeps the literal and corrects the comment instead.

The approach is a private static final String holding the prefix. Each action becomes that prefix concatenated with its own suffix literal. In Java, a final variable of type String initialised with a constant expression is itself a constant variable, and concatenating constant variables with literals is again a constant expression. So ACTION_PREFIX + "digup" is folded at compile time into "com.bytedance.byteautoservice.action.digup". Callers still get the value inlined, switch labels stay legal, and no runtime behaviour changes. I make the prefix private because nothing outside needs it. Adding a public name would widen the API for no reason.

Two examples. ACTION_PLAYER_RESUME is currently the literal "com.bytedance.byteautoservice.action.play". Afterwards it is ACTION_PREFIX + "play", which evaluates to the identical string, so a receiver filtering on that action keeps firing. ACTION_AUDIO_PLAY_LIST_OPEN is "com.bytedance.byteautoservice.action.playlist_open" now and remains exactly that. The comment that says the pair ends in playlist_close and playlist_open stays accurate. ACTION_SEARCH keeps its "SEARCH_" literal and does not use the prefix, which matches the header's exception.

One comment becomes misleading once the full strings no longer appear in the source. The note on the UGC block advises searching for the full string rather than the constant name when tracing a receiver. Grepping for the whole action text would then find nothing in this class, so I reword it to point at the suffix, such as digup. The header also needs rewording on three points. It should say the ACTION_ values share one fixed prefix written once. It should say that prefix does not follow the application ID. And it should say the concatenated values are still compile-time constants, so the existing remark about values being copied into reading classes still holds. Since the prefix member is private, the statement that all members are public constants is narrowed to the public members.

None of the SEMANTIC_ values or GESTURE_QUIT_CAPTURE change. The duplicated DISLIKE value and the other naming quirks stay as they are, because they are part of what the voice service sends. The comment about resume using the .play action and the playlist comment remain true without edits. The block comment 广播 Action now sits above the prefix declaration, which is a fitting place for it.

A test should pin down that each ACTION_ constant still equals its old full literal, compared string by string, so any slip in a suffix is caught. It should also check that the constants can still appear as switch case labels, which proves they remain compile-time constants. Finally, it should confirm that ACTION_SEARCH is still "SEARCH_" and that none of the semantic values moved.

@@ -1,10 +1,12 @@
 /*
  * String constants used by the voice command code: one gesture name, broadcast Intent action
- * strings, and semantic intent names. Every ACTION_ value except ACTION_SEARCH begins with the
- * APPLICATION_ID from BuildConfig followed by ".action.". The intent names are either bare words
- * such as PLAY and NEXT, or an OPEN_ or CLOSE_ verb joined to a target written in Chinese. All
- * members are public static final String compile-time constants, so Java copies their values into
- * each class that reads them, and a changed value reaches only the classes that are recompiled.
+ * strings, and semantic intent names. Every ACTION_ value except ACTION_SEARCH is one fixed
+ * package-style prefix ending in ".action.", written once below, followed by its own suffix. The
+ * prefix is a literal and does not follow the APPLICATION_ID of the build. The intent names are
+ * either bare words such as PLAY and NEXT, or an OPEN_ or CLOSE_ verb joined to a target written
+ * in Chinese. All public members are static final String compile-time constants, the prefixed
+ * ACTION_ values included, so Java copies their values into each class that reads them, and a
+ * changed value reaches only the classes that are recompiled.
  */
 package com.bytedance.auto.lite.voiceorders;
 
@@ -22,50 +24,52 @@
     /**
      * 广播 Action
      */
-    public static final String ACTION_AUDIO_CLOSE = "com.bytedance.byteautoservice.action.audio_close";
-    public static final String ACTION_VIDEO_CLOSE = "com.bytedance.byteautoservice.action.video_close";
-    public static final String ACTION_LIVE_CLOSE = "com.bytedance.byteautoservice.action.live_close";
-    public static final String ACTION_MOTOR_CLOSE = "com.bytedance.byteautoservice.action.motor_close";
+    private static final String ACTION_PREFIX = "com.bytedance.byteautoservice.action.";
+    public static final String ACTION_AUDIO_CLOSE = ACTION_PREFIX + "audio_close";
+    public static final String ACTION_VIDEO_CLOSE = ACTION_PREFIX + "video_close";
+    public static final String ACTION_LIVE_CLOSE = ACTION_PREFIX + "live_close";
+    public static final String ACTION_MOTOR_CLOSE = ACTION_PREFIX + "motor_close";
     /**
      * Close, image, delayed image, video and quit make up the capture group of actions; their
      * intent counterparts are the TAKE_PHOTO, TAKE_PHOTO_DELAY, TAKE_VIDEO and CANCEL_ names
      * further down.
      */
-    public static final String ACTION_CAPTURE_CLOSE = "com.bytedance.byteautoservice.action.capture_close";
-    public static final String ACTION_CAPTURE_IMAGE = "com.bytedance.byteautoservice.action.capture_image";
-    public static final String ACTION_CAPTURE_IMAGE_DELAY = "com.bytedance.byteautoservice.action.capture_image_delay";
-    public static final String ACTION_CAPTURE_VIDEO = "com.bytedance.byteautoservice.action.capture_video";
-    public static final String ACTION_CAPTURE_QUIT = "com.bytedance.byteautoservice.action.capture_quit";
-    public static final String ACTION_DOUYIN_HOT_CLOSE = "com.bytedance.byteautoservice.action.douyin_hot_close";
-    public static final String ACTION_LOCAL_NEWS_CLOSE = "com.bytedance.byteautoservice.action.local_news_close";
-    public static final String ACTION_ALBUM_CLOSE = "com.bytedance.byteautoservice.action.album_close";
+    public static final String ACTION_CAPTURE_CLOSE = ACTION_PREFIX + "capture_close";
+    public static final String ACTION_CAPTURE_IMAGE = ACTION_PREFIX + "capture_image";
+    public static final String ACTION_CAPTURE_IMAGE_DELAY = ACTION_PREFIX + "capture_image_delay";
+    public static final String ACTION_CAPTURE_VIDEO = ACTION_PREFIX + "capture_video";
+    public static final String ACTION_CAPTURE_QUIT = ACTION_PREFIX + "capture_quit";
+    public static final String ACTION_DOUYIN_HOT_CLOSE = ACTION_PREFIX + "douyin_hot_close";
+    public static final String ACTION_LOCAL_NEWS_CLOSE = ACTION_PREFIX + "local_news_close";
+    public static final String ACTION_ALBUM_CLOSE = ACTION_PREFIX + "album_close";
     /**
      * Action suffixes do not always follow the constant names: like is digup and unlike is
-     * undigup, so search for the full string rather than the name when tracing a receiver.
+     * undigup, so search for the suffix rather than the name when tracing a receiver; the full
+     * action string is only formed by joining it to the shared prefix.
      */
-    public static final String ACTION_UGC_LIKE = "com.bytedance.byteautoservice.action.digup";
-    public static final String ACTION_UGC_UNLIKE = "com.bytedance.byteautoservice.action.undigup";
-    public static final String ACTION_UGC_SUBSCRIBE = "com.bytedance.byteautoservice.action.subscribe";
-    public static final String ACTION_UGC_UNSUBSCRIBE = "com.bytedance.byteautoservice.action.unsubscribe";
-    public static final String ACTION_UGC_UNINTERESTING = "com.bytedance.byteautoservice.action.uninteresting";
-    public static final String ACTION_UGC_FOLLOW = "com.bytedance.byteautoservice.action.follow";
-    public static final String ACTION_UGC_UNFOLLOW = "com.bytedance.byteautoservice.action.unfollow";
-    public static final String ACTION_UGC_STAR = "com.bytedance.byteautoservice.action.star";
-    public static final String ACTION_UGC_UNSTAR = "com.bytedance.byteautoservice.action.unstar";
-    public static final String ACTION_UGC_COMMENT_OPEN = "com.bytedance.byteautoservice.action.comment_open";
-    public static final String ACTION_UGC_COMMENT_CLOSE = "com.bytedance.byteautoservice.action.comment_close";
+    public static final String ACTION_UGC_LIKE = ACTION_PREFIX + "digup";
+    public static final String ACTION_UGC_UNLIKE = ACTION_PREFIX + "undigup";
+    public static final String ACTION_UGC_SUBSCRIBE = ACTION_PREFIX + "subscribe";
+    public static final String ACTION_UGC_UNSUBSCRIBE = ACTION_PREFIX + "unsubscribe";
+    public static final String ACTION_UGC_UNINTERESTING = ACTION_PREFIX + "uninteresting";
+    public static final String ACTION_UGC_FOLLOW = ACTION_PREFIX + "follow";
+    public static final String ACTION_UGC_UNFOLLOW = ACTION_PREFIX + "unfollow";
+    public static final String ACTION_UGC_STAR = ACTION_PREFIX + "star";
+    public static final String ACTION_UGC_UNSTAR = ACTION_PREFIX + "unstar";
+    public static final String ACTION_UGC_COMMENT_OPEN = ACTION_PREFIX + "comment_open";
+    public static final String ACTION_UGC_COMMENT_CLOSE = ACTION_PREFIX + "comment_close";
     /**
      * The playlist pair ends in playlist_close and playlist_open, not in audio_play_list.
      */
-    public static final String ACTION_AUDIO_PLAY_LIST_CLOSE = "com.bytedance.byteautoservice.action.playlist_close";
-    public static final String ACTION_AUDIO_PLAY_LIST_OPEN = "com.bytedance.byteautoservice.action.playlist_open";
-    public static final String ACTION_PLAYER_PREV = "com.bytedance.byteautoservice.action.prev";
-    public static final String ACTION_PLAYER_NEXT = "com.bytedance.byteautoservice.action.next";
-    public static final String ACTION_PLAYER_PAUSE = "com.bytedance.byteautoservice.action.pause";
+    public static final String ACTION_AUDIO_PLAY_LIST_CLOSE = ACTION_PREFIX + "playlist_close";
+    public static final String ACTION_AUDIO_PLAY_LIST_OPEN = ACTION_PREFIX + "playlist_open";
+    public static final String ACTION_PLAYER_PREV = ACTION_PREFIX + "prev";
+    public static final String ACTION_PLAYER_NEXT = ACTION_PREFIX + "next";
+    public static final String ACTION_PLAYER_PAUSE = ACTION_PREFIX + "pause";
     /**
      * Resume is sent as the .play action, matching the PLAY intent rather than a resume word.
      */
-    public static final String ACTION_PLAYER_RESUME = "com.bytedance.byteautoservice.action.play";
+    public static final String ACTION_PLAYER_RESUME = ACTION_PREFIX + "play";
     /**
      * Unlike the other ACTION_ values it has no package-style prefix and ends in an underscore.
      */
